A tap on a notification starts NotificationService, and the service then runs forever: nothing ever stops it. If the process dies while the server update for a tap is still in flight, the system brings the service back with nothing to do, so that tap is lost. The notice is never reported and its detail screen never opens.

The service should stop once every tap it received has been dealt with, successfully or not, and a tap cut off by process death should be carried out after the restart. Several taps in flight together must not cut each other short. Existing callers must keep working.

The service treats every start the same way: it looks at the intent, perhaps sends a request, and returns START_STICKY. That constant suits a service that runs for its own sake, such as a player. This one exists only to carry out a tap, and nothing in the command handling or the request chain ends it when the tap is done. A single tap therefore leaves a started service behind for as long as the system tolerates it.

START_STICKY also gives the wrong kind of restart. After process death the system recreates the service but passes a null intent unless other starts are waiting, and the null check skips it. The file's own header comment says as much. So the restart costs a process launch and achieves nothing, while the one thing worth having back, the NotifyBean extra with its notice ID, safety ID and type, is gone.

Take a tap that arrives with start ID 1. Today onStartCommand calls updateStatue, returns START_STICKY, and the request finishes some time later with no effect on the service. If the process dies before the answer comes, the next onStartCommand gets null and the tap is never completed. With the new behaviour ID 1 is recorded as pending, the return value is START_REDELIVER_INTENT, and the end of the request leads to stopSelf(1), which stops the service. If the process dies first, the same intent comes again and the request is sent again.

I consider START_NOT_STICKY, which is simpler and would also cure the pointless restart. But it still drops the interrupted tap, and the notification may well have left the shade by then, so the user probably has no second chance to tap it. Redelivery fits better, because the intent holds everything needed to repeat the work. The price is that the detail screen may open a little later than the user expects, after a restart, and I accept that since it is what the user asked for.

Redelivery makes the order of acknowledgement matter. stopSelf with a start ID tells the system that every command up to and including that ID is finished, and it stops the service only if that ID is the latest one. Calling it directly with each tap's own ID would be wrong when requests overlap. With taps 1 and 2 in flight and 2 answered first, stopSelf(2) would stop the service and write off tap 1 while its request is still running.

So I keep the unfinished start IDs in a sorted set and the latest ID in mLastStartId. When a command ends, its ID leaves the set. If the set is empty, stopSelf gets the latest ID and the service goes away. If the oldest remaining ID is higher than the one that just ended, everything before that oldest ID can be acknowledged. Otherwise an older tap is still running and nothing is said yet.

Three taps show this working. IDs 1, 2 and 3 are pending and 2 ends first: the set is 1 and 3, the oldest is 1, so there is no call. Then 1 ends: the set holds only 3, so stopSelf(2) settles 1 and 2 together, and the service stays because 2 is not the latest. Then 3 ends, the set is empty, and stopSelf(3) stops it. A plain counter would get the final stop right, but it could not settle 1 and 2 early, and both would be repeated if the process died while 3 was waiting.

One consequence remains. If 2 has finished but 1 has not when the process dies, both are redelivered, because the platform only acknowledges a run from the start. Tap 2 then sends its notice ID a second time and its screen may open again. Marking a notice twice is probably harmless on the server, though that should be checked. Repeating a finished tap in that narrow case seems better than losing an unfinished one.

Commands that send no request must end as well. ACTION_DELETE and any unknown action match no case, and an intent may be null or carry no action. After the switch I therefore check whether the current ID is pending, and finish it at once if it is not. Because that goes through the same method, a delete arriving while a tap is in flight does not stop the service under that tap.

For the end of a request I use doFinally on the chain rather than calls in the observer's success and error handlers. It covers success, failure and disposal in one place and does not depend on how CallbackObserver maps results to its handlers. I put it after observeOn with the main thread scheduler, so normal completion and errors reach it there, on the same thread as onStartCommand, and the set needs no locking. It runs after the observer has had its terminal signal, so a successful tap should get to open its screen before the service is told to stop.

updateStatue is public with four parameters, so that signature has to stay. It now delegates to a private method that also takes a start ID and passes NO_COMMAND, which makes the final step leave the bookkeeping alone. The tap path uses the private method directly. A direct call still sends its request and notifies its listener, but it does not keep the service running. Notifications addresses the service by class, and an existing test creates it with a tap intent and calls startCommand(0, 1); neither needs to change.

Tests should pin down that onStartCommand returns START_REDELIVER_INTENT, that the service is not stopped while its request is unanswered, and that it is stopped after both a success and a failure. An action without a case should stop it immediately. The overlapping case matters most: with two taps pending and the second answered first, the service must not be stopped until the first is answered too. That needs a controllable server response, so it depends on how HttpClient can be replaced in tests, which I still have to check.

@@ -3,7 +3,9 @@
  * ACTION_SIMPLE it reads the NotifyBean extra and sends the notice ID to the server through
  * updateNotify. When that call succeeds, it opens the detail screen with the safety ID and the
  * numeric type. The request runs on the io scheduler and its callbacks on the main thread.
- * START_STICKY lets the system restart the service with a null intent, which the null check skips.
+ * Commands are acknowledged through stopSelf, oldest first, once their requests have ended, and the
+ * service stops after the last one. START_REDELIVER_INTENT makes the system deliver a tap again
+ * when the process dies before that tap was acknowledged.
  */
 package com.priverex.railway.app.notification;
 
@@ -24,13 +26,22 @@
 import com.priverex.railway.app.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.TreeSet;
 
 public class NotificationService extends Service {
     private static final String TAG = "NotificationService";
 
     private Context mContext;
     private NotificationManager mNM;
+
+    // Stands for a request that belongs to no start command. Real start IDs begin at 1.
+    private static final int NO_COMMAND = 0;
+    // Start IDs of the taps whose request has not ended yet. Used on the main thread only.
+    private final TreeSet<Integer> mPendingStarts = new TreeSet<>();
+    private int mLastStartId = NO_COMMAND;
 
     @Override
     public void onCreate() {
@@ -41,16 +52,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (intent != null) {
             if (intent.getAction() != null) {
                 Log.i(TAG, "通知消息处理：" + intent.getAction());
                 String action = intent.getAction();
-                // Only ACTION_SIMPLE has a case. ACTION_DELETE and any other action fall through
-                // doing nothing, and the service still returns START_STICKY.
+                // Only ACTION_SIMPLE has a case. ACTION_DELETE and any other action send no
+                // request, so their command is finished right after the switch.
                 switch (action) {
                     case Notifications.ACTION_SIMPLE://点击通知信息
                         NotifyBean notify = (NotifyBean) intent.getSerializableExtra(Notifications.EXTRA_NOTIFY);
-                        updateStatue(notify.getNOTICEID(), notify.getSAFETYID(), notify.getNOTICETYPE2ID(), new OnUpdateStatueListener() {
+                        mPendingStarts.add(startId);
+                        updateStatueForCommand(startId, notify.getNOTICEID(), notify.getSAFETYID(), notify.getNOTICETYPE2ID(), new OnUpdateStatueListener() {
                             @Override
                             public void updateSuccess(String id, String type) {
                                 //跳转到详情界面
@@ -66,18 +79,51 @@
             }
         }
 
-        return START_STICKY;
+        if (!mPendingStarts.contains(startId)) {
+            finishCommand(startId);
+        }
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * 结束一次启动命令，全部命令完成后停止服务
+     */
+    private void finishCommand(int startId) {
+        mPendingStarts.remove(startId);
+        // stopSelf acknowledges every command up to the ID it gets, so it must never reach a tap
+        // that is still waiting for the server.
+        if (mPendingStarts.isEmpty()) {
+            stopSelf(mLastStartId);
+        } else if (mPendingStarts.first() > startId) {
+            // Not the latest ID, so the service keeps running for the remaining taps.
+            stopSelf(mPendingStarts.first() - 1);
+        }
+        // Otherwise an older tap is unfinished, and its end acknowledges this command too.
     }
 
     /**
      * 更新通知消息的状态
      */
     public void updateStatue(String noticeId, String safeId, String safeType,OnUpdateStatueListener listener) {
+        // A direct call belongs to no command and does not keep the service running.
+        updateStatueForCommand(NO_COMMAND, noticeId, safeId, safeType, listener);
+    }
+
+    private void updateStatueForCommand(int startId, String noticeId, String safeId, String safeType, OnUpdateStatueListener listener) {
         // Only noticeId goes to the server. safeId and safeType are just passed back through the
         // listener after success.
         HttpClient.getInstance().updateNotify(noticeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that the command is finished on the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (startId != NO_COMMAND) {
+                            finishCommand(startId);
+                        }
+                    }
+                })
                 .subscribe(new CallbackObserver<SimpleResult>() {
 
                     @Override
